A label/field/unit row always gives the field exactly one grid column, with the unit label fixed in the column right after it. On grids with many narrow columns, a wide field cannot stretch over several of them while its unit stays beside it. Let callers choose how many columns the field covers, with the unit following it. Existing rows must keep their current placement.

addLabelComponent puts the label at col, the field at col+1 and the unit label at col+2. The field's constraints never set gridwidth, so it keeps the GridBagConstraints default of 1, and the unit's column is a fixed offset that assumes this width. Both facts sit inside the method, so a caller has no way to widen the field. The need looks real: panels in this program draw a separator across nine columns with addHSeparator(0, 2, 9), and one places a combo box over six columns through addComponent. On grids that fine, a labelled field squeezed into one column probably ends up narrower than the rows around it.

I want an overload taking a fourth argument, compWidth, with the three-argument form calling it with 1. The span and the unit's position have to come from the same number, because widening the field alone would run it underneath its own unit label. The alternative is for each caller to place the three pieces separately through addComponent, which already accepts a gridwidth. That makes every caller repeat the anchors and the column arithmetic that this method exists to hide, so I prefer to put the width here.

With col=0 and row=3, the present lines give the label column 0, the field column 1 and the unit column 2. The three-argument call still gives exactly that, since col+1+compWidth is 2 when compWidth is 1 and an explicit gridwidth of 1 equals the default. With compWidth=4, the field starts at column 1 and covers columns 1 to 4, and the unit lands in column 5. The label's constraints do not depend on the width, and the anchors, insets and fill of the field and unit stay as they are.

The awkward inputs are zero and negative widths. GridBagConstraints gives 0 and -1 special meanings, REMAINDER and RELATIVE, and neither fits here because the unit must have a known column after the field. A width of 0 would put the unit at col+1, where the field itself starts, and -1 would put it at col, on top of the label. So I reject anything below 1 with an IllegalArgumentException, before any of the three parts is added, so a bad call does not leave half a row in the panel. The existing form always passes 1 and can never trigger it.

A test should read the constraints back from the GridBagLayout after adding a row. For the three-argument call it should pin gridx values of col, col+1 and col+2 and a field gridwidth of 1. For a width of 4 it should pin a field gridwidth of 4 and the unit at col+5. It should also check that a width of 0 throws and leaves the panel's component count unchanged.

@@ -361,6 +361,22 @@
 	 * ClassCastException.
 	 */
 	public void addLabelComponent(ILabelComponentUnit comp,	int col, int row) {
+		addLabelComponent(comp, col, row, 1);
+	}
+
+	/**
+	 * Same row as above, but comp spans compWidth columns starting at col+1 and the unit label
+	 * follows it at col+1+compWidth. For example, col=0 and compWidth=4 put the label in column 0,
+	 * comp in columns 1 to 4 and the unit label in column 5.
+	 * @param compWidth number of columns covered by comp, at least 1; GridBagConstraints.REMAINDER
+	 * and RELATIVE are refused because the unit label needs a known column after comp
+	 * @throws IllegalArgumentException if compWidth is below 1; nothing is added in that case
+	 */
+	public void addLabelComponent(ILabelComponentUnit comp, int col, int row, int compWidth) {
+		if(compWidth < 1) {
+			throw new IllegalArgumentException("compWidth must be at least 1: " + compWidth);
+		}
+
 		GridBagConstraints gbc_Lbl = new GridBagConstraints();
 		gbc_Lbl.gridx = col;
 		gbc_Lbl.gridy = row;
@@ -372,13 +388,15 @@
 		GridBagConstraints gbc_comp = new GridBagConstraints();
 		gbc_comp.gridx = col+1;
 		gbc_comp.gridy = row;
+		gbc_comp.gridwidth = compWidth;
 		gbc_comp.anchor = GridBagConstraints.CENTER;
 		gbc_comp.insets = defaultInsets;
 		gbc_comp.fill = GridBagConstraints.BOTH;
 		add((JComponent) comp, gbc_comp);
 
+		// The unit label sits in the first column after the ones comp covers.
 		GridBagConstraints gbc_LblUnit = new GridBagConstraints();
-		gbc_LblUnit.gridx = col+2;
+		gbc_LblUnit.gridx = col+1+compWidth;
 		gbc_LblUnit.gridy = row;
 		gbc_LblUnit.anchor = GridBagConstraints.WEST;
 		gbc_LblUnit.insets = defaultInsets;
